When a page of quotes fails to load, the grid just hides its spinner and stops. If the first page fails, the category stays blank for good. Nothing ever asks again, and returning to the tab does not help. A failed later page is only requested again if the user happens to scroll.

Failed requests should be retried automatically a few times, with growing waits, while the spinner stays up. If it still fails, calling `loadDataIfRequire` again should send the same request once more. A response that arrives without usable data should count as a failure, not leave the loader spinning.

The paging flow here is simple. `loadData` raises `isLoading` and sends the current `index` and `avoid_item_ids` through `QuotesListOperation`. `onStartLoading` shows a spinner: the centred one on page 1, the bottom bar on later pages. `onSuccess` appends the page, advances `index` when the page is full, and lowers `isLoading` in its UI runnable. `onFail` only lowers `isLoading` and hides the loader. Nothing else happens after a failure, and that is where the gap is.

Take the first page failing. `index` is 1, `needToLoadMore` is still false because only `onSuccess` sets it, and the list is empty. The scroll listener cannot help for two reasons. With nothing laid out, `findFirstVisibleItemPosition` returns -1 and the `pastVisiblesItems >= 0` check skips it. Even if that check passed, `needToLoadMore` is false. `loadDataIfRequire` cannot help either, because `mLayoutManager` is already built and later calls do nothing. The host activity calls `loadDataIfRequire` on the fragment it shows, but that call is a no-op here. The user is left with an empty grid and no way to get it filled.

A failure on page 3 is less severe but still awkward. `index` stays at 3 and `needToLoadMore` stays true, so a later scroll that reaches the end sends the request again. Until the user drags the list, the bottom bar has vanished and nothing is loading.

There is a second, quieter hole in `onSuccess`. If `data` is null or not a `QuoteInfoModel`, the method falls through without touching anything. `isLoading` stays true forever, the loader stays visible, and the scroll listener is blocked for the rest of the fragment's life. That is a failed load in all but name, so it should go down the same path as `onFail`.

I will retry automatically inside `onFail` for the quotes-list operation. It gets up to three retries, each posted on the existing `handler` with a doubling delay of 2000, 4000 and 8000 milliseconds. While a retry is pending, I leave `isLoading` true and keep the loader shown. Keeping the flag up means the scroll listener cannot fire a duplicate request during the wait. It also means the user sees that loading is still going on, instead of a spinner that disappears and then a page that pops in unannounced. When `loadData` runs again, `onStartLoading` calls `showLoader`, which picks the right spinner from `index` as it does today.

I thought about reacting inside the scroll listener instead, for example by relaxing its conditions when the last load failed. That does nothing for the first page, where there are no laid-out items to scroll. It would also tie recovery to gestures, which is exactly the weakness here. A posted runnable on `handler` needs no user action. It also fits how the fragment already uses `handler` in `updateListForAds`.

Retries must not go on forever, so there has to be an end state. After the third retry fails, `onFail` does what it does today: `isLoading` goes false and the loader is hidden. It also resets the retry counter and records that the last load gave up. That record is what lets `loadDataIfRequire` do something useful on a later call. It now has a second branch: when the grid is already built, the last load gave up and nothing is in flight, it calls `loadData` again for the same `index` and the same `avoid_item_ids`. A caller that calls it today on an already-built grid after a success still gets nothing, so that case is unchanged. The javadoc that says later calls do nothing has to be reworded to describe this case. The comment on `isLoading` also has to change, since `onFail` no longer always lowers it.

`loadData` becomes the single place that settles retry state before a send. It cancels any pending retry on `handler`, clears the pending mark and the gave-up mark, and then raises `isLoading` as before. With that in place, a scroll-triggered or caller-triggered send can never run alongside a posted retry. `onSuccess` resets the retry counter as soon as it has a valid `QuoteInfoModel`. A page that succeeds after two retries should not leave the next page with only one retry left.

For the bad-data case in `onSuccess`, I add an `else` branch that routes to `onFail` through `activity.runOnUiThread`. The valid branch already moves its UI work there, and `onFail` touches views through `hideLoader`. The operation id and data are copied into final locals for the anonymous `Runnable`, to match the file's pre-lambda style. The activity-finishing check at the top of `onSuccess` still returns first, so none of this runs on a dying screen.

The delayed runnable can outlive the view. If the user leaves the pager page or the activity finishes during an 8-second wait, the posted retry would call `loadData` and, through `onStartLoading`, poke views that are gone. I guard two ways. The runnable checks `isAdded()`, `getView()`, and whether `activity` is finishing before it sends. If any check fails, it settles into the gave-up state instead of sending. `onDestroyView` also removes the callback and, when a retry was pending, settles the same way. Without that, cancelling the retry would leave `isLoading` stuck true, and a later `loadDataIfRequire` could never recover. `onFail` also skips scheduling when `activity` is null or finishing and goes straight to the old give-up behaviour.

Other operation ids reaching `onFail` keep today's behaviour. They are not retried and do not mark the quotes load as failed; they reset the retry counter, lower `isLoading` and hide the loader. Only `APIcall.OPERATION_ID_QUOTES_LIST` gets the retry logic, in line with how `onStartLoading` filters.

Here is the first page failing every time under the new lines. The first `onFail` posts a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. The centred spinner stays up throughout, because `index` is 1. The fourth failure hides it, sets `isLoading` false and marks the load as failed. A later `loadDataIfRequire` sends `index` 1 with `avoid_item_ids` still empty. If that request fails, it gets three fresh retries, because the counter was reset on giving up. Under the present lines, the very first failure ends everything with an empty grid.

Now page 2 failing once and then succeeding. Today the bottom bar disappears and the page loads only if the user scrolls to the end again. With the change, the bar stays visible and the same request goes out after 2000 ms. When it succeeds, `onSuccess` resets the counter, appends the page and moves `index` to 3 if the page was full.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms for consecutive failures, and the fourth failure hides the loader and lowers `isLoading`. A success between failures resets the delay sequence. `loadDataIfRequire` sends only after the give-up state and not after a success. A null `data` in `onSuccess` behaves like a failure. Destroying the view during a wait sends nothing and leaves `isLoading` false.

@@ -118,8 +118,9 @@
 
     /**
      * mLayoutManager doubles as the set-up flag, so only the first call builds the grid and starts
-     * loading, and later calls do nothing. initComponents must have run first so that
-     * mRecyclerView and activity are set.
+     * loading. A later call sends the request again only when the previous one gave up after its
+     * automatic retries and nothing is in flight; otherwise it does nothing. initComponents must
+     * have run first so that mRecyclerView and activity are set.
      */
     public void loadDataIfRequire() {
         if (mLayoutManager == null) {
@@ -140,6 +141,10 @@
             mAdapter = new QuoteAdapter();
             mRecyclerView.setAdapter(mAdapter);
             loadData();
+        } else if (lastLoadFailed && !isLoading) {
+            // The previous request gave up after its automatic retries; send it again for the
+            // same page and the same avoid_item_ids.
+            loadData();
         }
     }
 
@@ -177,9 +182,47 @@
      */
     private boolean needToLoadMore = false;
     /**
-     * Raised by loadData and lowered by onSuccess's UI runnable or by onFail.
+     * Raised by loadData and lowered by onSuccess's UI runnable, or by onFail once no automatic
+     * retry is left. It stays raised while a retry is waiting on handler.
      */
     private boolean isLoading = false;
+
+    /**
+     * Automatic retries allowed for one failed request before the loader is hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current request; reset on success and on giving up.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryRunnable is posted on handler and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when the last quotes request failed and all automatic retries were used, so that
+     * loadDataIfRequire may send it again.
+     */
+    private boolean lastLoadFailed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The page may have been left or the screen closed while waiting.
+            if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+                retryCount = 0;
+                isLoading = false;
+                lastLoadFailed = true;
+                return;
+            }
+            loadData();
+        }
+    };
 
     /**
      * Sets isLoading before sending, so the scroll listener cannot send a duplicate. The request
@@ -187,6 +230,10 @@
      * response, and the results come back to this fragment's listener methods.
      */
     private void loadData() {
+        // Any waiting retry is replaced by this request.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        lastLoadFailed = false;
         isLoading = true;
         HashMap<String, String> inputMap = new HashMap<>();
         inputMap.put("cat_id", catPkg.getCatId());
@@ -234,6 +281,8 @@
         if (operationId == APIcall.OPERATION_ID_QUOTES_LIST) {
             if (data != null && data instanceof QuoteInfoModel) {
                 QuoteInfoModel qModel = (QuoteInfoModel) data;
+                // A good response gives the next request a full set of retries again.
+                retryCount = 0;
                 avoid_item_ids = qModel.getAvailableIds();
                 List<ImgPkg> imgList = qModel.getData();
 
@@ -266,6 +315,17 @@
                         hideLoader();
                     }
                 });
+            } else {
+                // A missing or unexpected body counts as a failed load, so the loader and
+                // isLoading do not stay stuck.
+                final int failedOperationId = operationId;
+                final IModel failedData = data;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(failedOperationId, failedData);
+                    }
+                });
             }
         }
     }
@@ -308,10 +368,38 @@
 
     @Override
     public void onFail(int operationId, IModel data) {
-        // Clears the busy flag so a later scroll can retry; index is unchanged because it advances
-        // only on success.
+        // A failed quotes request is sent again after a growing delay. isLoading and the loader
+        // stay up meanwhile, so the scroll listener cannot send a duplicate. index is unchanged
+        // because it advances only on success.
+        if (operationId == APIcall.OPERATION_ID_QUOTES_LIST && activity != null
+                && !activity.isFinishing() && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: clear the busy flag so a later scroll or a call to
+        // loadDataIfRequire can start over with a fresh set of retries.
+        retryCount = 0;
+        if (operationId == APIcall.OPERATION_ID_QUOTES_LIST)
+            lastLoadFailed = true;
         isLoading = false;
         hideLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on handler would otherwise run against views that are gone.
+        handler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            retryCount = 0;
+            isLoading = false;
+            lastLoadFailed = true;
+        }
+        super.onDestroyView();
     }
 
     /**
